The six clock checks, checkClockOrder through checkClockSync, treat two readings as equal only when they match to the millisecond. An ordinary tick between reads is therefore reported like a large forward jump, and a one millisecond step back like a serious one. Callers should be able to set an allowed difference in milliseconds on an instance through setClockTolerance(long millis). Readings within it, earlier or later, get the middle message in all six checks. Without a call, the checks must choose exactly as they do today. A negative value is refused with IllegalArgumentException.

Each of the six clock checks stores one currentTimeMillis reading and then compares fresh readings with it. The first condition asks whether the second reading is below the stored one. If it is not, a third reading is taken and tested for equality, and anything else falls through to the last branch. The choice of message therefore hangs on exact millisecond values.

That exactness is the weakness. A stored reading taken just before a millisecond boundary is followed by readings one higher, although nothing unusual has happened to the clock. The check then picks the same branch it would pick if the clock had been pushed forward by an hour. The backward case has the same trouble, since a correction of a single millisecond lands in the first branch just like a large one. Someone who wants these checks to point at real clock trouble has no way to say how much movement is acceptable.

What I want is one number, in milliseconds, meaning how far a reading may lie from the stored one and still count as equal. I keep it in a field on the instance, clockTolerance, with a setter. The checks are instance methods, so this fits them naturally, and two reporters can hold different values without disturbing each other. A static setting would let one caller change the outcome for every other one in the program.

I considered giving each check a parameter instead. That means six more public methods, and every call site has to carry the same number around. Making the checks return their outcome, so that callers judge for themselves, would change the signatures of public methods, and code compiled against the void versions, or subclasses overriding them, would probably break. A setting that starts at zero leaves every signature alone.

The default has to preserve the current choice in every case, and one case is easy to miss. Today, if the second reading is not below the stored one but the clock steps back before the third, the equality test fails and the last branch runs. Rewriting the second condition as "at most the stored time plus the tolerance" would quietly move that case to the middle branch, even at zero. I therefore use the absolute difference: Math.abs of the third reading minus the stored time, compared with <= against the tolerance. At zero that is true only for an exact match, which is precisely what == says now.

Take a stored reading of 1000 with later readings of 1003. Under the present lines 1003 < 1000 is false and 1003 == 1000 is false, so the last branch runs. With no tolerance set, the new conditions give the same: 1003 < 1000 is false, and a difference of 3 is not <= 0. With a tolerance of 5, the first condition becomes 1003 < 995, which is false, and 3 <= 5 is true, so the middle branch runs.

Now take a stored reading of 1000 and a clock that steps back to 997. Today 997 < 1000 is true and the first branch runs at once. With a tolerance of 5 the first condition is 997 < 995, which is false, so a third reading is taken; if it is still 997, the difference is 3 and the middle branch runs. A step back to 994 is below 995 and still picks the first branch. The boundary is inclusive on both sides, so 995 and 1005 both count as equal.

The comparison itself belongs in two private helpers, readsBefore and readsNear, each taking its own fresh reading. I keep the clock call inside them on purpose: the second condition is evaluated only when the first one fails, so the number and order of reads stay what they are, at most three per check. Sharing a single second reading between both conditions would be tidier, but it would change which branch runs when the clock moves between the two reads. Having the rule in one place also means the six checks cannot drift apart.

A negative tolerance has no sensible meaning. The absolute difference is never below zero, so the middle branch could never run, while the first one would fire for perfectly normal readings. The setter refuses it with an IllegalArgumentException that includes the value, and it does so before assigning, so the previous setting survives a rejected call. At the other end, very large values are harmless for any clock set after 1970: subtracting even Long.MAX_VALUE from a positive time does not overflow, and every reading then counts as equal.

Several comments become untrue and have to move with the code. The opening comment calls the routines stateless, says the class declares no fields, and claims that every thrown text comes from StringDecoder.decode. All three need correcting, since there is now a field and the setter's message is plain text. In checkClockOrder the branch comments explain the conditions in terms of exact equality, so they should speak of the tolerance. The one on the last branch should also admit the late step back, which it leaves out today.

The field is ordinary and unsynchronised. A check reads it once per condition, so changing it from another thread while a check is running could apply two different values within one call. I think a sentence in the setter's comment is enough: set it before sharing the instance. Code that never calls the setter only ever reads the initial zero, so existing use from several threads carries no new risk.

For tests, the firm points are that a negative argument throws IllegalArgumentException and that zero and positive values are accepted. The branch choice is harder to pin down because the readings come straight from the system clock. Each check should still print exactly one line, both untouched and with a generous tolerance such as an hour. Whether captured output can tell the three branches apart depends on what decode returns, which still has to be checked before a test relies on it. The boundaries at 995 and 1005 are best confirmed by reading the two helpers against the examples above.

@@ -1,11 +1,12 @@
 /*
- * Holds only stateless routines of four kinds: static printers that write one decoded line to
+ * Holds routines of four kinds: static printers that write one decoded line to
  * standard output, clock checks that pick one of three decoded messages by comparing fresh
  * currentTimeMillis readings, thrower methods that raise a checked Exception and rethrow it
- * wrapped in a RuntimeException, and getters that return a new Date on each call. The class
- * declares no fields, so instances share no state and the methods can be called in any order. The
- * idle methods run a ten-step empty loop and return. Every printed or thrown message text comes
- * from StringDecoder.decode.
+ * wrapped in a RuntimeException, and getters that return a new Date on each call. The only state
+ * is the clock tolerance, which each instance holds for its own clock checks; apart from setting
+ * it before the checks that should use it, the methods can be called in any order. The idle
+ * methods run a ten-step empty loop and return. Every message text comes from
+ * StringDecoder.decode, except the one for a rejected tolerance.
  */
 package com.torsania.sxpd.timing13;
 
@@ -51,23 +52,58 @@
     }
 
     /**
+     * Widest gap in milliseconds at which the clock checks count two readings as equal.
+     */
+    private long clockTolerance = 0;
+
+    /**
+     * Sets how many milliseconds a later reading may differ from the stored one, in either
+     * direction, and still count as equal in the clock checks of this instance. The initial value
+     * of 0 asks for an exact match. Set it before sharing the instance between threads.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setClockTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + millis);
+        }
+        clockTolerance = millis;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is before time by more than the tolerance.
+     */
+    private boolean readsBefore(long time) {
+        return System.currentTimeMillis() < time - clockTolerance;
+    }
+
+    /**
+     * Takes a fresh clock reading and tells whether it is within the tolerance of time, on either
+     * side.
+     */
+    private boolean readsNear(long time) {
+        return Math.abs(System.currentTimeMillis() - time) <= clockTolerance;
+    }
+
+    /**
      * Up to three clock reads happen here: the stored one, the one tested by the first condition,
      * and a third that is taken only when the first condition fails.
      */
     public void checkClockOrder() {
         // Reads the clock again and prints a message depending on how it compares to the first reading
         long time = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between reads, since currentTimeMillis
-        // follows system time and that time can be set back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the third reading equals the stored one; with a stored reading of 1000
-            // and a third of 1000 this branch runs, while a third reading of 1001 falls to the
-            // last branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers every third reading later than the stored one.
+        // True only if the wall clock moved backwards by more than the tolerance between reads,
+        // since currentTimeMillis follows system time and that time can be set back.
+        if (readsBefore(time)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsNear(time)) {
+            // Reached when the third reading is within the tolerance of the stored one; with a
+            // stored reading of 1000 and a tolerance of 0 only a third of 1000 runs this branch,
+            // while a tolerance of 5 admits 995 to 1005.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Covers every third reading outside the tolerance: later ones, and earlier ones if
+            // the clock was set back only after the second reading.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -118,9 +154,9 @@
     public void checkClockTick() {
         // Reads the clock again and prints a message depending on how it compares to the first reading
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (readsBefore(time)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsNear(time)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,9 +178,9 @@
     public void checkClockSkew() {
         // Reads the clock again and prints a message depending on how it compares to the first reading
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (readsBefore(time)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsNear(time)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,9 +249,9 @@
     public void checkClockRun() {
         // Reads the clock again and prints a message depending on how it compares to the first reading
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (readsBefore(time)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsNear(time)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -291,9 +327,9 @@
     public void checkClockJump() {
         // Reads the clock again and prints a message depending on how it compares to the first reading
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (readsBefore(time)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsNear(time)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -333,9 +369,9 @@
     public void checkClockSync() {
         // Reads the clock again and prints a message depending on how it compares to the first reading
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        if (readsBefore(time)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsNear(time)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
